The back-issues list builds a brand-new row layout every time a header or edition row is drawn and never reuses the row the list offers back. Every selection change redraws the whole list through notifyDataSetChanged, so every click inflates every visible row again, and scrolling a long archive does the same. The list should recycle its rows. A reused row must look exactly like a fresh one for its new position. It must not keep the gray title, the visible bottom border or the dark selection overlay from the position it showed before.

Right now getChildView and getGroupView both start by taking a LayoutInflater from the parent's context. Each then inflates its layout (activity_arretrati_issue_item for editions, activity_arretrati_edizioni_item for headers) with a null root. The convertView argument is never looked at, and the comment in getChildView says so plainly. Each row then looks up itemEdizioni_titolo with findViewById and sets the text, and looks up itemEdizioni_bordo only when it changes the border. Only where a condition holds does it change the look of the row: the last child gets a VISIBLE border, the selected child gets a GRAY title, and the selected group gets an INVISIBLE border plus a background of Color.argb(66, 0, 0, 0).

This costs more than it seems, because both selection setters call notifyDataSetChanged before refreshGriglia. A single click on an edition therefore throws away and re-inflates every visible row, headers and editions alike. Each re-inflation runs a layout parse and one or two view lookups. The list sits next to a grid that is being swapped at the same moment, so the waste lands exactly when the screen is busiest.

The obvious fix is to hand convertView back when the list offers one. The way the binding code is written makes that unsafe on its own, though. Every visual change is made only under a condition and never undone, because the code relies on each row starting fresh from the layout. Take a group with 3 editions, selection (0,0), where the user clicks edition 2. That calls setSelectedChild(2,0), which changes the pair and calls notifyDataSetChanged. Under the present lines every row is new: the title of edition 0 comes back in its layout colour and only edition 2 is gray. If I simply returned convertView, the row that was edition 0 could come back still gray, and two editions would look selected. Likewise, a row that showed childPosition 2, the last one and so bordered, could be reused for childPosition 0 of the next group and keep its border. A header row that was the selected group could keep its dark overlay after setSelectedGroup moves the selection elsewhere.

So recycling needs an explicit reset to the layout's own defaults. I do not know what those defaults are. The XML decides whether the border starts GONE or INVISIBLE, what colour the title has, and whether the row has a background. Hard-coding a reset value would be a guess. Instead I record, at the moment a row is inflated, the title's ColorStateList from getTextColors, the border's getVisibility and the row's getBackground. A reused row is then put back to those recorded values before it is bound. This gives exactly the look a fresh inflate gives today, whatever the layouts say.

The recorded state lives in a small private static holder kept in the row's tag. The holder also keeps the two views found at inflation, so the findViewById calls happen once per row and not once per bind. It also keeps the layout id the row came from. ExpandableListView already keeps group rows and child rows in separate recycling pools, so a group row should never be offered to getChildView. Both layouts use the same two ids, though, so a wrong pairing would fail quietly and not crash. Checking the stored layout id costs nothing and makes that impossible. A convertView without this holder, or from the other layout, is simply not reused, and a fresh row is inflated.

I put the inflate-or-reuse logic in one private helper, obtainRow, that both getChildView and getGroupView call with their layout id. The two methods differ only in that id and in what they bind afterwards, so duplicating the reset in each would invite them to drift apart. The helper still inflates with a null root, as today. Passing the parent with attachToRoot false would start honouring the root layout parameters of both XML files and could change row sizes. That is not part of this task.

There is one trap in the background. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the header layout's background happens to be a plain colour, the drawable I stored as the default would then be the very object turned into the dark overlay, and restoring it would restore the overlay. To keep the stored default untouched, the selected header now receives a fresh ColorDrawable of Color.argb(66, 0, 0, 0) through setBackgroundDrawable. The reset puts the stored drawable back the same way. When the original background is not a ColorDrawable, this is exactly what setBackgroundColor does today. When it is one, the colour on screen is the same 66-of-255 black. I use setBackgroundDrawable and not setBackground so the code does not depend on a newer API level. That fits a file that already calls the single-argument Html.fromHtml.

The title colour has no such trap. setTextColor(int) replaces the TextView's colour list and does not mutate the stored ColorStateList, so setting the stored list back restores the original. Border visibility is a plain int.

Everything the selection logic decides stays as it is. The conditions for the last child, the selected pair and the selected group are unchanged, and so are the colours and the INVISIBLE and VISIBLE values. setSelectedChild, setSelectedGroup and refreshGriglia are not touched, and neither is the public surface that Arretrati and AdapterGridView use: the four-argument constructor, getArretrati, refreshGriglia and the two setters. The ids remain 0 with hasStableIds false, which recycling does not need. The cast of parent to ExpandableListView and the expandGroup call in getGroupView also stay as they are. Skipping the call when isExpanded is true looks tempting, but expandGroup notifies any group-expand listener even when the group is already open. Arretrati may rely on that, so I leave it alone.

The row tag now belongs to the adapter. The click handling in Arretrati works from group and child positions passed to setSelectedChild and setSelectedGroup, so it probably never reads a tag from these rows. That still has to be checked before relying on it.

I mend the getChildView comment that says convertView is not used, since it will no longer be true. I add a short line to the class description so the next reader knows rows are recycled and reset. I also extend the overlay comment to say why a new drawable is used.

Edge cases to keep in mind: a header whose editions list is empty draws no children, and nothing changes there. A first draw always inflates, because the list has nothing to offer yet. After notifyDataSetChanged, the list hands back rows whose positions have shifted, and that is the case the reset exists for.

A test should build an adapter with two headers of three editions each. It should draw child 0 of group 0 while it is selected, then select (0,2) through setSelectedChild and redraw child 0 passing the earlier row as convertView. It must get the same view back, with the title in the recorded default colour, not gray. A second check should reuse the row of childPosition 2, which has a visible border, for childPosition 0 and confirm the border visibility equals the freshly inflated value. A third should draw group 0 while selected, call setSelectedGroup(1), redraw group 0 with that row, and confirm the background is the original drawable and the border is back to its default. One more check should pass a row without a holder as convertView and confirm a new row is returned.

@@ -3,11 +3,15 @@
  * editions, and it tracks one selected group/child pair. The selection setters redraw the list
  * when the pair changes and then call refreshGriglia. refreshGriglia takes the issues of the
  * selected header, or of its selected edition, installs a new AdapterGridView on the grid and
- * calls setVisibility(false) on the owning Arretrati.
+ * calls setVisibility(false) on the owning Arretrati. Group and child rows are recycled; a reused
+ * row is first put back to the look its layout gave it and only then bound to its new position.
  */
 package it.taldalor.edicolasmartphone.arretrati;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,20 @@
 	private GridView		gridView;
 	private Arretrati		arretrati;
 	
+	/**
+	 * Views of one row and the state they had straight after inflation. A recycled row is put
+	 * back to that state before it is bound again, so the gray title, the visible border and the
+	 * dark overlay of the position it showed before do not leak into its new position.
+	 */
+	private static class RowHolder {
+		int					layout;
+		TextView			titolo;
+		View				bordo;
+		ColorStateList		coloreTitolo;
+		int					visibilitaBordo;
+		Drawable			sfondo;
+	}
+	
 	public AdapterArretrati(AvailIssuesArretrati availIssuesArretrati, boolean archivio,GridView gridView,Arretrati arretrati) {
 		super();
 		this.availIssuesArretrati = availIssuesArretrati;
@@ -64,28 +82,55 @@
 	public Arretrati getArretrati() {
 		return arretrati;
 	}	
+	
+	/**
+	 * Returns a row of the given layout ready to be bound. A convertView inflated by this adapter
+	 * from the same layout is reused after its title colour, border visibility and background are
+	 * put back to what the layout set; anything else leads to a new row.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent, int layout) {
+		if(convertView instanceof View && convertView.getTag() instanceof RowHolder) {
+			RowHolder holder = (RowHolder) convertView.getTag();
+			if(holder.layout == layout) {
+				holder.titolo.setTextColor(holder.coloreTitolo);
+				holder.bordo.setVisibility(holder.visibilitaBordo);
+				convertView.setBackgroundDrawable(holder.sfondo);
+				return convertView;
+			}
+		}
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		View v = inflater.inflate(layout, null);
+		RowHolder holder = new RowHolder();
+		holder.layout			= layout;
+		holder.titolo			= (TextView) v.findViewById(R.id.itemEdizioni_titolo);
+		holder.bordo			= v.findViewById(R.id.itemEdizioni_bordo);
+		holder.coloreTitolo		= holder.titolo.getTextColors();
+		holder.visibilitaBordo	= holder.bordo.getVisibility();
+		holder.sfondo			= v.getBackground();
+		v.setTag(holder);
+		return v;
+	}
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		
-		// A new row is inflated on every call and convertView is not used.
-		View v = inflater.inflate(R.layout.activity_arretrati_issue_item, null);
+		// Rows of the issue layout are recycled: convertView comes back restored to its inflated
+		// look, or a new row is inflated when there is none to reuse.
+		View v = obtainRow(convertView, parent, R.layout.activity_arretrati_issue_item);
+		RowHolder holder = (RowHolder) v.getTag();
 		
 		final Edition edizione = (Edition) this.getChild(groupPosition, childPosition);
 			
-		TextView itemTitolo = ((TextView)v.findViewById(R.id.itemEdizioni_titolo));
-		itemTitolo.setText(Html.fromHtml(edizione.getDescription()));
+		holder.titolo.setText(Html.fromHtml(edizione.getDescription()));
 		// Only a group's last child shows the bottom border; with 3 editions, only childPosition 2
 		// shows it.
 		if(childPosition == this.getChildrenCount(groupPosition)-1) {
-			v.findViewById(R.id.itemEdizioni_bordo).setVisibility(View.VISIBLE);
+			holder.bordo.setVisibility(View.VISIBLE);
 		}
 		// The selected pair is drawn in gray; because a group change resets selectedChild to 0,
 		// the new group's first edition turns gray.
 		if(childPosition == selectedChild && groupPosition == selectedGroup) {
-			itemTitolo.setTextColor(Color.GRAY);
+			holder.titolo.setTextColor(Color.GRAY);
 		}
 		return v;
 	}
@@ -139,24 +184,23 @@
 				
 		Header header = (Header)this.getGroup(groupPosition);
 		
-    	LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    	
-    	View v = inflater.inflate(R.layout.activity_arretrati_edizioni_item, null);
-    			
-		TextView itemTitolo = ((TextView)v.findViewById(R.id.itemEdizioni_titolo));
+		// Group rows are recycled the same way as child rows.
+		View v = obtainRow(convertView, parent, R.layout.activity_arretrati_edizioni_item);
+		RowHolder holder = (RowHolder) v.getTag();
 					
-		itemTitolo.setText(header.getDescription());
-    	
+		holder.titolo.setText(header.getDescription());
+		
 		// The parent is cast to ExpandableListView and the group is expanded each time its row is
 		// drawn, so drawn groups stay open.
 		ExpandableListView eLV = (ExpandableListView) parent;
 		
 		eLV.expandGroup(groupPosition);
 		
-		// The selected group's row hides its border and gets a black overlay at alpha 66 of 255.
+		// The selected group's row hides its border and gets a black overlay at alpha 66 of 255,
+		// set as a new drawable so the layout's own background, kept for recycling, stays intact.
 		if(selectedGroup == groupPosition) {
-			v.findViewById(R.id.itemEdizioni_bordo).setVisibility(View.INVISIBLE);
-			v.setBackgroundColor(Color.argb(66, 0, 0, 0));
+			holder.bordo.setVisibility(View.INVISIBLE);
+			v.setBackgroundDrawable(new ColorDrawable(Color.argb(66, 0, 0, 0)));
 		}						
 		return v;
 	}
